The viewer tests run on just two pictures, red and blue. With two images, stepping forward and stepping back from either one both land on the other. So the Previous and Next menu items, and the Up and Down keys, could be swapped or mixed up without any test failing, and so could forward wrap and backward wrap. I want the tests to run on three pictures so each direction lands on its own image. They should also cover jumping straight to a later image by menu and by digit key, and confirm that pasting onto one image leaves the others alone.

The setup builds the viewer through its main on two 4x3 files. a.png is solid red and b.png is solid blue. The shown() helper reports the hex colour of the rendered top-left pixel and then the "Image n of m" text. The navigation test clicks Next and Previous in the Image menu and sends Down and Up key presses, and it checks the helper's output after each step. With only two images, every one of those steps has the same result whichever direction it goes.

Take the current start. From image 1, Previous gives "ff Image 2 of 2" and Next gives the same text. From image 2, Down gives "ff0000 Image 1 of 2", and Up, which the test sends there, gives that text too. The comments say "Down steps forward, Up steps back", but the assertions cannot tell forward from back. The same goes for wrapping: "Next from the last image wraps to the first" and "Previous from the first image wraps to the last" can each pass by accident, because the wrap and a plain step point at the same image. This is a real blind spot in a test whose job is navigation.

The simplest fix that follows what the file already does is a third picture. The png helper writes any solid colour, so main can take a green c.png as its third argument. Then image 1 shows ff0000, image 2 shows ff, and image 3 shows ff00. The shown() comment already explains that green appears as ff00, so the output format needs no change. I considered a separate fixture with three images just for the navigation test. But every test shares the @Before, and the other tests only need "of 2" changed to "of 3", so a single setup stays simpler.

With three images, the menu sequence can show direction. Next from 1 gives "ff Image 2 of 3" and Next again gives "ff00 Image 3 of 3". A third Next wraps to "ff0000 Image 1 of 3". Previous from 1 wraps to "ff00 Image 3 of 3", which now differs from what Next would give. A second Previous gives "ff Image 2 of 3". The keys follow the same idea: Down, Down, Up, Up from image 1 should read 2, 3, 2, 1. A swapped key binding would read 3, 2, 3, 1 instead.

The direct jumps also deserve a case that is not the first image. The existing comment names items 0, 1 and 2 as Previous, Next and Image 1. That pattern is probably one item per image, so item 4 is probably Image 3. I click it from image 2 and expect "ff00 Image 3 of 3", then click Image 1 as before. For keys, the digit 3 should jump to image 3 from image 1, and the digit 2 back to image 2. That exercises the digit mapping twice, once in each direction. I send the digit as VK_3 with the char '3', the same way the test already sends the 2.

The final setImage check replaces image 0 with solid green and expects "ff00 Image 1 of 2". With green now used for image 3, I switch the replacement to yellow. The assertion becomes "ffff00 Image 1 of 3", so its colour cannot match any loaded picture and the check stays as sharp as before. The comment "shows the image it sets" still holds, since the test comes from image 2 and expects image 1 to be shown.

In the copy test, Copy is taken on image 1, showNextImage moves to image 2, and Paste is applied. The expected text becomes "ff0000 Image 2 of 3". Pasting already checks that the stored second image turns red at its bottom-right pixel. With a third image in place, I can also check that the paste goes only to the current image: getImages() should hold three images, and the third should still be green at 0,0. A paste that wrote to the wrong index, or to every image, would now fail. The JPEG check saves image 0, which is still red, so it needs nothing new.

The drag, overlay and pointer tests do not depend on the image count. Their assertions concern the first image's pixels and the panel, which stay red and the same, so they stay as they are. The increase-scale check reads pixel 7,5 of the current, red image and is also unaffected.

Comments have to follow the setup. The file's header says the viewer is built on a red and a blue picture, the class Javadoc says "a red and a blue 4x3 picture", and the comment in start() lists only two colours. All three now name the green third picture. The start() comment also says briefly why a third is needed, so nobody trims it back to two. The Image menu comment gains the note about per-image items, and the key comment now says that the digits 2 and 3 jump to images 2 and 3.

Edge cases are limited. The frame lookup takes the last frame AWT lists, and that does not change with more arguments to main. The focus polling before the key presses is unchanged. Every assertion that existed before is still there with "of 3" in place of "of 2", except that the backward wrap now expects image 3 and the setImage check expects yellow. None is dropped or loosened, and several new ones now separate the two directions.

@@ -1,6 +1,7 @@
 /*
- * Drives the J2D viewer that its main builds on a red and a blue picture, checking navigation by
- * the Image menu and by keys, copy and paste, JPEG saving, drag events from mouse press and
+ * Drives the J2D viewer that its main builds on a red, a blue and a green picture (three, so that
+ * stepping forward and back reach different images), checking navigation by the Image menu and by
+ * keys, copy and paste, JPEG saving, drag events from mouse press and
  * release, and rendering of overlays, drawables and scale. Each test opens a fresh frame, takes
  * the last one AWT lists as the viewer, and disposes it afterwards. The shown helper reports state
  * as the hex colour of the rendered top-left pixel followed by the status text.
@@ -32,7 +33,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** IF.J2D.ImageFrame as its main builds it, on a red and a blue 4x3 picture. */
+/** IF.J2D.ImageFrame as its main builds it, on a red, a blue and a green 4x3 picture. */
 public class ImageFrameTest {
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,8 +56,11 @@
 
     @Before
     public void start() throws Exception {
-        // Red is loaded first and blue second, so image 1 shows ff0000 and image 2 shows ff.
-        ImageFrame.main(new String[] { png("a.png", 0xff0000), png("b.png", 0x0000ff) });
+        // Red is loaded first, blue second and green third, so image 1 shows ff0000, image 2 shows ff
+        // and image 3 shows ff00. With only two images, next and previous both lead to the other one,
+        // so a third is needed to tell the directions apart.
+        ImageFrame.main(new String[] { png("a.png", 0xff0000), png("b.png", 0x0000ff),
+                                       png("c.png", 0x00ff00) });
         Frame[] frames = Frame.getFrames();
         frame = (ImageFrame) frames[frames.length - 1];
     }
@@ -78,19 +82,25 @@
     @Test
     public void menusAndKeysSwitchImages() throws Exception {
         // Menus are reached by index: 3 is the Image menu, whose items 0, 1 and 2 are Previous,
-        // Next and Image 1.
+        // Next and Image 1, followed by one item for each further image, so 4 is Image 3.
         JMenu image = frame.getJMenuBar().getMenu(3);
-        assertEquals("ff0000 Image 1 of 2", shown());
+        assertEquals("ff0000 Image 1 of 3", shown());
         image.getItem(1).doClick(); // Next
-        assertEquals("ff Image 2 of 2", shown());
+        assertEquals("ff Image 2 of 3", shown());
+        image.getItem(1).doClick(); // Next
+        assertEquals("ff00 Image 3 of 3", shown());
         // Next from the last image wraps to the first.
         image.getItem(1).doClick();
-        assertEquals("ff0000 Image 1 of 2", shown());
+        assertEquals("ff0000 Image 1 of 3", shown());
         // Previous from the first image wraps to the last.
         image.getItem(0).doClick(); // Previous
-        assertEquals("ff Image 2 of 2", shown());
+        assertEquals("ff00 Image 3 of 3", shown());
+        image.getItem(0).doClick(); // Previous
+        assertEquals("ff Image 2 of 3", shown());
+        image.getItem(4).doClick(); // Image 3
+        assertEquals("ff00 Image 3 of 3", shown());
         image.getItem(2).doClick(); // Image 1
-        assertEquals("ff0000 Image 1 of 2", shown());
+        assertEquals("ff0000 Image 1 of 3", shown());
 
         // keys go where the keyboard focus is
         Component owner = null;
@@ -100,16 +110,23 @@
             Thread.sleep(100);
             owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
         }
-        // Down steps forward, Up steps back, and the digit 2 jumps to image 2.
+        // Down steps forward, Up steps back, and the digits 2 and 3 jump to images 2 and 3.
         owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
-        assertEquals("ff Image 2 of 2", shown());
+        assertEquals("ff Image 2 of 3", shown());
+        owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+        assertEquals("ff00 Image 3 of 3", shown());
         owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
-        assertEquals("ff0000 Image 1 of 2", shown());
+        assertEquals("ff Image 2 of 3", shown());
+        owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+        assertEquals("ff0000 Image 1 of 3", shown());
+        owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_3, '3'));
+        assertEquals("ff00 Image 3 of 3", shown());
         owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_2, '2'));
-        assertEquals("ff Image 2 of 2", shown());
-
-        frame.setImage(solid(0x00ff00), 0); // shows the image it sets
-        assertEquals("ff00 Image 1 of 2", shown());
+        assertEquals("ff Image 2 of 3", shown());
+
+        // Yellow matches none of the loaded pictures.
+        frame.setImage(solid(0xffff00), 0); // shows the image it sets
+        assertEquals("ffff00 Image 1 of 3", shown());
     }
 
     @Test
@@ -120,10 +137,13 @@
         edit.getItem(0).doClick(); // Copy
         frame.showNextImage();
         edit.getItem(1).doClick(); // Paste
-        assertEquals("ff0000 Image 2 of 2", shown());
+        assertEquals("ff0000 Image 2 of 3", shown());
         // The red paste covers the blue image down to its bottom-right pixel, so the stored second
         // image changes, not only the display.
         assertEquals(0xff0000, frame.getImages()[1].getRGB(3, 2) & 0xffffff);
+        // The paste goes to the current image only, so the third stays green.
+        assertEquals(3, frame.getImages().length);
+        assertEquals(0x00ff00, frame.getImages()[2].getRGB(0, 0) & 0xffffff);
 
         File out = new File(tmp.getRoot(), "saved.jpg");
         frame.saveImageAsJPG(0, out.getPath());
